The quota charts can put values under the wrong period. The trend line and the x-axis are built separately and only line up by position. When a quota has two values for the same period, the axis shows one label, but the line gets two points, so every later value drifts one label to the right. In the capacity chart, points follow each result's own self-score period while the labels follow the map keys, so the two can disagree. Each chart should plot exactly one point per x-axis label, taken from the data for that label.

Both chart builders in this helper make the x-axis and the line series from the same data, but by two separate routes. They trust that the two routes come out the same length and in the same order. The points themselves carry only a value and no period. A chart component can therefore only pair the n-th point with the n-th label, so any mismatch in count or order puts a value under the wrong period.

In drawChartDataTuple the labels come from getAxis. It maps each value to its period, calls distinct and then sorts. The series comes from drawSeries, which sorts the same list by period and emits one SeriesData per element. The comment above the axis call already admits the effect. Periods 2023, 2022, 2023 give the labels 2022 and 2023. If the values are 5, 4 and 6 in that order, the stable sort gives the points 4, 5 and 6. That is three points under two labels. The second 2023 value lands past the last label, and the first 2023 value, 5, sits where 6 belongs.

In drawChart the labels are the map keys, copied and sorted as strings. The series comes from drawAbilitySeries, which gets periodEv.values() and sorts by getSelfScoreInfo().getPeriod(). The Javadoc on drawChart states the gap openly. Suppose key 2024-01 holds a result whose self-score period is 2024-03 with score 70, and key 2024-02 holds a result with period 2024-02 and score 80. Today the labels are 2024-01 and 2024-02 and the points are 80 and 70. The key is what the caller used to say which period a result belongs to, so the points should come out as 70 and 80.

The root cause is the same in both places. The point list is built by walking the data, and the axis is built by walking the labels. The cure is to build the point list by walking the labels too. For every label I look up the datum filed under it. If one is found it becomes the point. If none is found the point is an empty SeriesData, so it is still there to hold its place. Then the number of points always equals the number of labels, and the order is the label order by construction.

For quota values I add a drawSeries form that takes the axis labels as well. It still sorts the caller's list by period, since the file header promises that callers see their lists sorted, and I do not want to change that. It then fills a period-to-value map in sorted order. List.sort is stable, so when two values share a period, the one later in the caller's list is put into the map last and wins. Values whose period is not among the labels are left out, because there is nowhere to draw them. The old three-argument drawSeries keeps its signature and delegates, passing the distinct sorted periods of its own data. Without duplicate periods its output is exactly what it was. With duplicates it now collapses them, which is the point of the work.

To keep the label rule in one place, I pull getAxis's stream into a private axisLabels helper and the Axis assembly into buildAxis. getAxis becomes a one-line composition of the two and returns the same axis it does today. drawChartDataTuple computes the labels once with axisLabels, builds the x-axis from them, and hands the same list to drawSeries. That way the axis and the line cannot come from two different computations. The comment above the axis call gets a clause saying the line now has one point per label. The header comment, which says the tuple charts use getAxis for the x-axis, is reworded to say that the axis and the line share the same sorted distinct periods.

For capacity results I add a drawAbilitySeries form that takes the sorted period list and the map. It looks up periodEv.get(period) for each label. It does not sort anything and does not touch the map. drawChart passes the periods list it already sorted for xaxis.setData, so the axis and the series share one list instance. The percentage argument stays Boolean.FALSE. The comment saying the line plots capacity scores on y-axis index 0 therefore stays true. I reword drawChart's Javadoc, since points are no longer ordered by the self-score period.

I keep the list form of drawAbilitySeries because it is public and its contract is documented: it sorts the caller's list and throws for a result without self-score info. Its per-item logic moves into a private abilityPoint method. That method takes the series so it can still set the y-axis index on each plotted point, 1 with the rank-over-company-count value when percentage is true and 0 with the capacity score otherwise. The division keeps its four places and HALF_UP, so rank 3 of 8 still gives 0.3750, and a company count of zero still throws ArithmeticException. The unboxing of the Boolean now happens when abilityPoint is called. That call happens only inside the loop, for each item. So a null percentage with an empty list still passes, and with any item it still fails, which matches the existing Javadoc. The comment about the axis index is reworded to say that a series with no plotted points leaves it unset. In the map form that now also covers labels whose results are all missing.

I considered a different fix: sort the values in drawChart by map key before calling the existing list form. That would be undone at once, because the list form re-sorts by self-score period. It would also do nothing for the duplicate problem on the quota side. Another option is to give each SeriesData its period so the chart can pair them by name. But SeriesData is a payload the front end already reads, and changing what it carries is a format change I would rather not make here. Lining the points up by label keeps the payload shape exactly as it is.

Edge cases. An empty SeriesData has no value set. That is probably serialised as a null and drawn as a gap, but this still has to be checked against the chart component. In drawChartDataTuple the labels come from the same values, so no gap can appear there. Gaps arise only when a caller hands drawSeries or the map form of drawAbilitySeries a wider label list, or when a map passed to drawChart holds a null value. A null period still fails: sorted() in axisLabels throws, just as getAxis and the period comparator did before. A result under a key whose selfScoreInfo is null still throws in the non-percentage branch. drawChart itself no longer dereferences getSelfScoreInfo just to sort, but the point still needs the capacity score.

The only new import is HashMap, for the period-to-value lookup. The map is filled from the sorted list, and iteration order never matters because all reading goes through the label list.

For the existing test, drawChart gets keys 2024-02 with 81.5 and 2024-01 with 76, and each result's period equals its key. The old and new code both give labels 2024-01 and 2024-02 with points 76 and 81.5, one series, on y-axis 0. drawChartDataTuple with one quota and distinct periods gives the same single chart as before. Those callers are unaffected.

New tests should pin the duplicate case: periods 2023, 2022, 2023 with values 5, 4, 6 must give two labels and the points 4 and 6. A drawChart case whose self-score periods disagree with the keys must give points in key order. A drawSeries call with a label that has no value must give an empty point in that slot, with the later points keeping their positions. A test should also check that the list form of drawAbilitySeries still sorts the caller's list by self-score period.

@@ -2,9 +2,9 @@
  * Builds chart payloads from capacity evaluation results and financial quota values. drawChart
  * makes one x-axis of sorted period keys and a single y-axis, then adds one line series from
  * drawAbilitySeries. drawChartDataTuple groups quota values by code and makes one chart per code,
- * using getAxis for the x-axis and drawSeries for the line. Each chart is labelled with the quota
- * name matched by code. The helpers sort the caller's lists in place, so callers see their lists
- * reordered after a call.
+ * using the same sorted distinct periods for the x-axis labels and for the points of the line, so
+ * every label gets exactly one point. Each chart is labelled with the quota name matched by code.
+ * The helpers sort the caller's lists in place, so callers see their lists reordered after a call.
  */
 package kd.laver.dfa.business.utils;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,8 +34,8 @@
 public class FiQuotaChartHelper {
 
     /**
-     * Points are ordered by each result's self-score period, while the x-axis labels are the map
-     * keys sorted as strings.
+     * The x-axis labels are the map keys sorted as strings, and each point is placed under the key
+     * its result is stored at, whatever its self-score period says.
      */
     public static ChartDataExtra drawChart(Map<String, EvaluateCapacityResult> periodEv) {
         ChartDataExtra chartData = new ChartDataExtra();
@@ -55,7 +56,7 @@
         chartData.setSeries(seriesList);
         // Set the drawing element
         // line
-        Series line = drawAbilitySeries("line", ResManagerCustom.loadKDString("能力评分折线图", "FiQuotaChartHelper_0", "laver-dfa-service", new Object[0]), periodEv.values().stream().collect(Collectors.toList()), Boolean.FALSE);
+        Series line = drawAbilitySeries("line", ResManagerCustom.loadKDString("能力评分折线图", "FiQuotaChartHelper_0", "laver-dfa-service", new Object[0]), periods, periodEv, Boolean.FALSE);
         // Percentage is false here, so the line plots capacity scores on y-axis index 0, the only
         // axis added above.
         seriesList.add(line);
@@ -72,15 +73,16 @@
         for (Map.Entry<String, List<FiQuotaValue>> entry : codeAndQuotaValues.entrySet()) {
             ChartDataExtra chartData = new ChartDataExtra();
             // The labels are distinct periods in string order, so periods 2023, 2022, 2023 give
-            // the labels [2022, 2023].
-            chartData.setxAxis(Collections.singletonList(getAxis(entry.getValue(), "", FiQuotaValue::getPeriod)));
+            // the labels [2022, 2023], and the line gets exactly one point per label.
+            List<String> periods = axisLabels(entry.getValue(), FiQuotaValue::getPeriod);
+            chartData.setxAxis(Collections.singletonList(buildAxis("", periods)));
             List<Series> seriesList = new ArrayList<>();
             chartData.setSeries(seriesList);
             // A code that has values but no matching quota still gets a chart, with an empty name.
             String name = codeAndName.getOrDefault(entry.getKey(), "");
             // This sorts the grouped list in place; drawSeries sorts it again by the same key.
             entry.getValue().sort(Comparator.comparing(FiQuotaValue::getPeriod));
-            Series series = drawSeries("line", name, entry.getValue());
+            Series series = drawSeries("line", name, entry.getValue(), periods);
             seriesList.add(series);
             ChartDataTuple chartDataTuple = new ChartDataTuple();
             chartDataTuple.setType(new LabelValue(name, entry.getKey()));
@@ -91,10 +93,19 @@
     }
 
     /**
-     * Each value becomes one point that carries only the value, so it lines up with an axis label
-     * by position alone.
+     * Plots one point per distinct period, in the same string order that getAxis gives its labels,
+     * so the line matches an axis built from the same values.
      */
     public static Series drawSeries(String type, String name, List<FiQuotaValue> data) {
+        return drawSeries(type, name, data, axisLabels(data, FiQuotaValue::getPeriod));
+    }
+
+    /**
+     * Plots exactly one point per axis label, in label order. A label with no value gets an empty
+     * point so that later points keep their place; when several values share a period, the one that
+     * comes last after the stable sort by period wins. Values whose period is not a label are left out.
+     */
+    public static Series drawSeries(String type, String name, List<FiQuotaValue> data, List<String> axisLabels) {
         Series series = new Series();
         series.setName(name);
         series.setType(type);
@@ -103,9 +114,16 @@
         series.setData(seriesDataList);
         // Sort by period in ascending order
         data.sort(Comparator.comparing(FiQuotaValue::getPeriod));
+        Map<String, FiQuotaValue> valueByPeriod = new HashMap<>();
         for (FiQuotaValue value : data) {
+            valueByPeriod.put(value.getPeriod(), value);
+        }
+        for (String label : axisLabels) {
             SeriesData seriesData = new SeriesData();
-            seriesData.setValue(value.getValue());
+            FiQuotaValue value = valueByPeriod.get(label);
+            if (value != null) {
+                seriesData.setValue(value.getValue());
+            }
             seriesDataList.add(seriesData);
         }
         return series;
@@ -127,28 +145,58 @@
         // Sort by period in ascending order
         data.sort(Comparator.comparing(evaluateResult -> evaluateResult.getSelfScoreInfo().getPeriod()));
         for (EvaluateCapacityResult value : data) {
-            SeriesData seriesData = new SeriesData();
-            if(percentage){
-                // The axis index is set again on each item. An empty list leaves it unset.
-                series.setyAxisIndex(1);
-                int rankNO = value.getCapacityScoreAndRank().getRankNO();
-                int companyNum = value.getCompanyNum();
-                // The rank is divided by the company count to four places; rank 3 of 8 gives
-                // 0.3750. A company count of zero throws ArithmeticException.
-                seriesData.setValue(new BigDecimal(rankNO).divide(new BigDecimal(companyNum), 4, RoundingMode.HALF_UP));
-            } else {
-                series.setyAxisIndex(0);
-                FiCapacityScoreInfo selfScoreInfo = value.getSelfScoreInfo();
-                seriesData.setValue(selfScoreInfo.getCapacityScore());
-            }
-            seriesDataList.add(seriesData);
+            seriesDataList.add(abilityPoint(series, value, percentage));
         }
         return series;
     }
 
+    /**
+     * Plots exactly one point per period label, taking each point from the result stored at that
+     * label rather than from its self-score period. A label with no result gets an empty point so
+     * that later points keep their place. The axis and value rules are those of the list form, and
+     * the map is not changed.
+     */
+    public static Series drawAbilitySeries(String type, String name, List<String> periods, Map<String, EvaluateCapacityResult> periodEv, Boolean percentage) {
+        Series series = new Series();
+        series.setName(name);
+        series.setType(type);
+        List<SeriesData> seriesDataList = new ArrayList<>();
+        series.setData(seriesDataList);
+        for (String period : periods) {
+            EvaluateCapacityResult value = periodEv.get(period);
+            seriesDataList.add(value == null ? new SeriesData() : abilityPoint(series, value, percentage));
+        }
+        return series;
+    }
+
+    private static SeriesData abilityPoint(Series series, EvaluateCapacityResult value, boolean percentage) {
+        SeriesData seriesData = new SeriesData();
+        if(percentage){
+            // The axis index is set again on each plotted point, so a series with no points leaves it unset.
+            series.setyAxisIndex(1);
+            int rankNO = value.getCapacityScoreAndRank().getRankNO();
+            int companyNum = value.getCompanyNum();
+            // The rank is divided by the company count to four places; rank 3 of 8 gives
+            // 0.3750. A company count of zero throws ArithmeticException.
+            seriesData.setValue(new BigDecimal(rankNO).divide(new BigDecimal(companyNum), 4, RoundingMode.HALF_UP));
+        } else {
+            series.setyAxisIndex(0);
+            FiCapacityScoreInfo selfScoreInfo = value.getSelfScoreInfo();
+            seriesData.setValue(selfScoreInfo.getCapacityScore());
+        }
+        return seriesData;
+    }
+
     public static Axis getAxis(List<FiQuotaValue> quotaValues, String axisName, Function<FiQuotaValue, String> valueFunction) {
+        return buildAxis(axisName, axisLabels(quotaValues, valueFunction));
+    }
+
+    private static List<String> axisLabels(List<FiQuotaValue> quotaValues, Function<FiQuotaValue, String> valueFunction) {
         // Duplicates are dropped before the natural string sort.
-        List<String> axisData = quotaValues.stream().map(valueFunction).distinct().sorted().collect(Collectors.toList());
+        return quotaValues.stream().map(valueFunction).distinct().sorted().collect(Collectors.toList());
+    }
+
+    private static Axis buildAxis(String axisName, List<String> axisData) {
         Axis axis = new Axis();
         axis.setName(axisName);
         axis.setData(axisData);
